Sorting rules is all or nothing with respect to the tree's shape. If the model root has one child that is not a rule type branch, or a branch without a type, the command prints a stack trace and finds nothing to sort, even when inclusion or expression rules are there. Two branches of the same type also make that type count twice, which gives the plural title. Unusable branches should be passed over quietly, each sortable type should be offered once in tree order, and the title should match what is really sortable. Trees that work today must behave as before.

The command decides what can be sorted by walking the direct children of the model root. Each child is cast to RuleTypeRoot, checked for children of its own, and compared with the two tags INCLRULETAG and SPECRULETAG. A match puts a literal type name into a Vector, which is then copied into the types array. The title is chosen afterwards from the length of that array and, when there is one entry, from its value.

The weak point is that the whole walk sits in one try block. The cast is unconditional, so a single child of another node class throws a ClassCastException. The assignment to types comes only after the loop, so everything gathered before the exception is lost, and the catch puts an empty array in its place. One stray node therefore costs the user every category, not only the one it stands for.

The same happens with a branch whose type is null. The comparison is called on the result of getType, so a null there throws a NullPointerException and takes the same road into the catch. Whether such a branch turns up in practice depends on how the model is filled, but nothing in the loop rules it out, and the cost when it does is out of proportion.

A second flaw is quieter. Nothing in the loop checks whether a type is already in the list, although the comment there claims that at most two entries are ever added. Two non-empty inclusion branches give two equal entries. The title logic then takes a length of two to mean two categories, and whatever works through the types probably handles the same branch twice, since a type is only a name and the branch has to be looked up from it.

Take a root with two children: an inclusion branch holding three rules, then a plain DefaultMutableTreeNode. Today the first pass adds ENOVIA_INCLUSIONSPEC, the second pass throws, types ends up with length zero, and the title key is sortRulesTitle. With the new loop the first child yields ENOVIA_INCLUSIONSPEC, the second yields null and is passed over, types has length one, and the title key is sortRuleTitle with the localized name for inclusion rules.

Now take a root with two non-empty inclusion branches and nothing else. Today types holds ENOVIA_INCLUSIONSPEC twice and the title is the plural one. Afterwards it holds the name once and the title names inclusion rules. For a root with one non-empty inclusion branch followed by one non-empty expression branch, both versions give the same two entries in the same order and the same plural title, which is the ordinary case I must not disturb.

The smallest repair would be a try block inside the loop, so that a failing child is dropped and the walk goes on. I decide against it. It would still print a stack trace for a situation that is merely uninteresting, and it would treat a real fault the same way as a node that simply has nothing to sort. An instanceof test says what is meant and leaves the exception path for real failures.

So I separate the questions the loop now mixes together. One helper takes any TreeNode and answers with the type it can be sorted under, or null when it has none: it checks the node class, then the child count, and hands the rest to a second helper that maps a branch's tag to a type name. The loop is left with only the collecting, the order and the uniqueness. In the mapping I call equals on the tag constants rather than on the branch's type, so a null type falls through to null without a special test.

The two type names become constants because each is written out several times: once when collected, then again when compared and localized for the title. Once they are constants, the title branch becomes simpler as well. The string looked up for the localized name is in both cases exactly the type itself, so passing types[0] to RulesCATlet.getString gives the same result as the two nested comparisons. It also removes the path on which a single unknown type would leave the title unset. That path cannot be reached today, but it would be an easy trap for anyone who adds a third category later.

The outer catch stays as it is. Fetching the model or its root can still fail, and the present contract is that types is then empty and never null, so that reading its length is safe. Moving that contract elsewhere would gain nothing. What changes is only that the contents of the tree no longer lead there for the cases described.

One point calls for care: what counts as an empty branch. The present test is a child count above zero, so a branch whose rules are not loaded yet, and which probably carries a placeholder child, is counted as sortable. I keep that on purpose. Dropping such branches could stop the command from offering rules that are probably fetched on demand later. The comment claiming that the list holds only categories with something to sort goes a little too far, so the new helper's comments state plainly that a placeholder counts, and the description of the initialization no longer promises Rule children.

For the collection I replace the Vector with an ArrayList held as a List. Nothing here needs synchronization, and toArray with a correctly sized array gives a String array directly, including a zero-length one for an empty list. I keep the types raw, as the present Vector is, rather than assume a language level that the surrounding code gives no sign of. The lookup with contains on a list of at most two entries costs nothing worth measuring.

Callers of getTypes still receive a String array with the same two possible names in tree order. What they can notice is that the array is now filled where a stray or untyped node used to empty it, and that a repeated type appears once. I write that into the comment on getTypes, since uniqueness becomes something a reader may depend on. The class description also gains a sentence about branches that are left alone.

A test should build small trees and check the types and the title key together. The cases worth pinning are a stray node before and after an inclusion branch, a branch with a null type next to a valid one, two branches of one type, both categories in each order, an empty branch, a branch holding only a placeholder, and a root with no children. The stray node should be tried in both positions, because an implementation that merely stops at the first bad child would pass when the node comes last and fail when it comes first.

@@ -8,21 +8,31 @@
 import com.lanvebex.enovia.variant.rules.object.RuleTypeRoot;
 import com.lanvebex.enovia.variant.rules.object.RulesProperties;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This command supports allow the user to sort the order of one or more branches
  * of the rules tree
  * <BR><BR>The branches can be one or more Rule Type Roots 
  * depending on the kind of rules defined in the rules tree
+ * <BR><BR>Inclusion rules and expression rules can be sorted. Any other branch
+ * of the rules tree is left alone and does not keep these from being sorted
  */
 public class RulesSortCommand extends SortCommand {
 
-    /** Holds the types for sorting  */
+    /** The type for sorting inclusion rules, also the key of its localized name */
+    private static final String INCLUSION_TYPE = "ENOVIA_INCLUSIONSPEC";
+
+    /** The type for sorting expression rules, also the key of its localized name */
+    private static final String EXPRESSION_TYPE = "ENOVIA_EXPRESSIONSPEC";
+
+    /** Holds the types for sorting, each one once, in the order of the rules tree */
     private String[] types;
 
     /**
@@ -48,7 +58,8 @@
     }
 
     /**
-   * Returns the types for sorting.
+   * Returns the types for sorting. Each type appears only once, in the order
+   * in which its first sortable branch is found in the rules tree.
    *
    * @return The  types for sorting.
    */
@@ -93,7 +104,8 @@
 
     /**
    * Populates <code>types</code> with all the different types (categories) of Rules
-   * present in the model
+   * present in the model. Children of the model root that cannot be sorted are
+   * passed over, so they do not affect the categories found beside them.
    */
     private void computeTypes()
     {
@@ -101,28 +113,18 @@
             DefaultMutableTreeNode root = getRulesModel().getRoot();
             // At most two entries are ever added, one for inclusion rules and one for expression
             // rules.
-            Vector thelist = new Vector(3);
-            RuleTypeRoot childAt;
+            List thelist = new ArrayList(2);
             for (int p = 0; p < root.getChildCount(); p++) {
-                // Every direct child of the model root is assumed to be a RuleTypeRoot; any other
-                // node type throws here and ends up in the catch below.
-                childAt = (RuleTypeRoot) root.getChildAt(p);
-                // Empty type roots are skipped, so the list holds only categories that have
-                // something to sort.
-                if (childAt.getChildCount() > 0) {
-                    if (childAt.getType().equals(RulesProperties.INCLRULETAG)) {
-                        thelist.addElement("ENOVIA_INCLUSIONSPEC");
-                    }
-                    if (childAt.getType().equals(RulesProperties.SPECRULETAG)) {
-                        thelist.addElement("ENOVIA_EXPRESSIONSPEC");
-                    }
+                String type = getSortableType(root.getChildAt(p));
+                // A further branch of a type already found adds nothing: the type stands for the
+                // category, not for the single branch.
+                if (type != null && !thelist.contains(type)) {
+                    thelist.add(type);
                 }
             }
 
-            // The array is sized to the list so that copyInto fits exactly; an empty list gives a
-            // zero-length array.
-            types = new String[thelist.size()];
-            thelist.copyInto(types);
+            // An empty list gives a zero-length array.
+            types = (String[]) thelist.toArray(new String[thelist.size()]);
         }
         catch (Exception exc) {
             exc.printStackTrace();
@@ -133,9 +135,52 @@
     }
 
     /**
+   * Returns the type under which the children of the given node can be sorted.
+   *
+   * @param aNode A direct child of the model root.
+   * @return The type for sorting, null if the node is not a RuleTypeRoot, has
+   *         no children or holds rules of a kind that cannot be sorted.
+   */
+    private String getSortableType(TreeNode aNode)
+    {
+        if (!(aNode instanceof RuleTypeRoot)) {
+            return null;
+        }
+
+        RuleTypeRoot typeRoot = (RuleTypeRoot) aNode;
+
+        // A placeholder child counts here as well, so a branch that is not populated yet is still
+        // offered for sorting.
+        if (typeRoot.getChildCount() == 0) {
+            return null;
+        }
+
+        return getTypeForRoot(typeRoot);
+    }
+
+    /**
+   * Maps the rule tag of the given RuleTypeRoot to the type for sorting.
+   *
+   * @param aTypeRoot The RuleTypeRoot to map.
+   * @return The type for sorting, null if there is none for the rule tag.
+   */
+    private String getTypeForRoot(RuleTypeRoot aTypeRoot)
+    {
+        // The tags are on the left side so that a root without a type matches neither of them.
+        if (RulesProperties.INCLRULETAG.equals(aTypeRoot.getType())) {
+            return INCLUSION_TYPE;
+        }
+        if (RulesProperties.SPECRULETAG.equals(aTypeRoot.getType())) {
+            return EXPRESSION_TYPE;
+        }
+
+        return null;
+    }
+
+    /**
    * Performs initialization needed by the subclass. This implementation
-   * computes the types found in the model for which the corresponding
-   * RuleTypeRoot has Rule children, and sets the title accordingly.
+   * computes the different types found in the model for which a corresponding
+   * RuleTypeRoot has children, populated or not, and sets the title accordingly.
    *
    * @return Whether initialization is successful.
    */
@@ -146,14 +191,8 @@
         // A single category puts its localized name into the title; zero or two categories use the
         // generic plural title.
         if (types.length == 1) {
-            if (types[0].equals("ENOVIA_INCLUSIONSPEC")) {
-                setTitleKey("sortRuleTitle", RulesCATlet.getString("ENOVIA_INCLUSIONSPEC"));
-            } else {
-              // A single type that matches neither key leaves the title unset.
-              if (types[0].equals("ENOVIA_EXPRESSIONSPEC")) {
-                  setTitleKey("sortRuleTitle", RulesCATlet.getString("ENOVIA_EXPRESSIONSPEC"));
-              }
-            }
+            // The type is also the key of its localized name.
+            setTitleKey("sortRuleTitle", RulesCATlet.getString(types[0]));
         } else {
             setTitleKey("sortRulesTitle");
         }
